When someone turns on the composition guide while the helper service it needs is disabled, the switch goes back to off and a dialog appears. If they then enable the service and come back, the switch is still off and they have to tap it again, with nothing to explain why. The screen should remember the refused request and turn the guide on at the next return, provided the service is no longer disabled, closing the dialog if it is still open. If the service is still disabled, the guide stays off without a new dialog. The request should survive the screen being recreated.

Today setMainSwitchChecked refuses a request to turn on when three things hold together: the SUPPORT_DYNAMIC_FRAME flag is set, checked is true, and EllaZaHelper.isEllaZaInstalledButDisabled says the helper is installed but disabled. It then forces the switch back to off, and its own comment says COMPOSITION_GUIDE is not written. Nothing records that the user asked for the guide. The only trace is the dialog, and that disappears as soon as it is answered.

The gap shows on the way back. onResume sets the switch from the stored COMPOSITION_GUIDE value and does nothing else with it. Take a stored value of 0 and a tap on the switch while the helper is disabled. The switch drops to off, the user enables the helper elsewhere, and on return the check 0 != 0 gives false, so the switch stays off. The reason for the refusal is gone, yet the user has to repeat a request they have already made.

I want a single boolean, turnOnRequested, set on refusal and looked at in onResume. With the same input, the refusal leaves it true, onResume first sets the switch to off from the stored 0, and then completeTurnOnRequest finds that the helper no longer blocks anything and calls setMainSwitchChecked(true). That is the same method a tap reaches through the switch listener, so the setting and the entries below the switch are handled as they are for a permitted tap, with no second way of turning the guide on.

An alternative is to write the setting at the moment of refusal and let onResume pick it up. That would store the guide as on while the helper it depends on is disabled, and would go against the rule in the refusal branch that the stored value stays as it was. Hanging the behaviour on the dialog's dismissal is no better: when the dialog closes, the helper is most likely still disabled, because the user has yet to go and enable it. Resume is the first moment when asking again makes sense.

Calling setMainSwitchChecked(true) blindly from onResume would also be wrong, since a user who comes back without enabling the helper would get the dialog again without touching anything. So the flag and helper test has to be asked separately before the call. I move those two conditions into isTurnOnBlocked and use it in both places, which keeps the refusal and the retry from drifting apart. The checked condition stays in setMainSwitchChecked, so a request to turn off still never reaches the refusal.

Order matters inside the refusal. The switch listener calls setMainSwitchChecked with the new state, so mainSwitch.setChecked(false) can probably come back into the same method with false before the outer call goes on. Every call starts by clearing turnOnRequested, because a newer choice replaces an older refused one. If I set the flag before forcing the switch off, that inner call would wipe it. I therefore set it straight after mainSwitch.setChecked(false), and before the early return for a dialog that is already showing, so a repeated tap counts as well.

On resume with the helper still disabled there are two situations. If the dialog is still on screen, for example after the display was switched off and on again, the user has not answered it, so the request stays. If the dialog is gone, they have had their chance and the request is dropped. When the helper has become enabled while the dialog is up, the dialog no longer says anything true, so I dismiss it and clear ellaZaDialog before turning the switch on. The existing dismiss listener only sets that same field to null, so the two do not conflict.

One case I accept knowingly. Someone may close the dialog without meaning to go further, leave, enable the helper for another reason and come back, and they will find the guide on. Nothing in these lines tells a declined dialog apart from an accepted one. The effect is limited to the first return after the dialog is gone, and the guide is something they did ask for on this screen, so I prefer it to guessing at what the dialog's buttons do.

The user is away from the screen while enabling the helper, which is just when the system may destroy the activity. A plain field would then be lost, so I save the boolean in onSaveInstanceState and read it back in onCreate once cameraSettings is known to be present. A fresh start has a null savedInstanceState and begins with no request.

Tests should pin the main path: refusal, helper enabled, resume, guide on. They should also check that a resume with the helper still disabled shows no dialog and drops the request, that a dialog still showing keeps it, that an enabled helper closes an open dialog, and that the request survives recreation. A last one should turn the guide on and off again after a refusal and confirm that the next resume leaves it off.

@@ -5,7 +5,9 @@
  * the back callback and broadcast receiver, and calls setupViews, which inflates the layout and
  * places the fragment. onConfigurationChanged calls setupViews again and reattaches the fragment.
  * setMainSwitchChecked writes the setting and passes the new state to the fragment's entries, but
- * may refuse to turn it on and show a dialog, held in ellaZaDialog until onDestroy dismisses it.
+ * may refuse to turn it on and show a dialog, held in ellaZaDialog until it is dismissed, at the
+ * latest by onDestroy. A refused request is remembered, and onResume completes it once the helper
+ * is no longer disabled.
  */
 package com.sec.android.app.camera.setting;
 
@@ -57,6 +59,12 @@
 public class ShotSuggestionsActivity extends BaseSettingActivity {
     private static final String TAG = "ShotSuggestionsActivity";
     public static final int NO_VALUE = 0;
+    private static final String KEY_TURN_ON_REQUESTED = "turn_on_requested";
+    /**
+     * True after turning the switch on was refused, until onResume completes or drops the request
+     * or a later switch change replaces it.
+     */
+    private boolean turnOnRequested;
     public SeslSwitchBar mainSwitch;
     public CameraSettings cameraSettings;
     /**
@@ -117,6 +125,9 @@
             // Showing over the lock screen is allowed only when the screen was launched from a
             // secure camera.
             setShowWhenLocked(cameraSettings.isSecureCamera());
+            // The activity may have been destroyed while the user was away enabling the helper.
+            turnOnRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_TURN_ON_REQUESTED);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("camera.action.CAMERA_START");
@@ -252,22 +263,53 @@
         // Re-read after applySettingsToPreferences, so the switch reflects the value after that call,
         // including changes made while paused.
         mainSwitch.setChecked(cameraSettings.get(CameraSettings.Key.COMPOSITION_GUIDE) != 0);
+        completeTurnOnRequest();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_ON_REQUESTED, turnOnRequested);
+    }
+
+    /** Turns the switch on if that was refused earlier and nothing blocks it any more. */
+    private void completeTurnOnRequest() {
+        if (!turnOnRequested) return;
+        if (isTurnOnBlocked()) {
+            // A dialog that is still showing has not been answered yet, so the request stays.
+            // Otherwise the user came back without enabling the helper and it is dropped.
+            turnOnRequested = ellaZaDialog != null && ellaZaDialog.isShowing();
+            return;
+        }
+        // The dialog would still claim that the helper is disabled.
+        if (ellaZaDialog != null) {
+            ellaZaDialog.dismiss();
+            ellaZaDialog = null;
+        }
+        setMainSwitchChecked(true);
+    }
+
+    /** True if the feature flag is set and the helper is reported as installed but disabled. */
+    private boolean isTurnOnBlocked() {
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_DYNAMIC_FRAME)
+                && EllaZaHelper.isEllaZaInstalledButDisabled(getApplicationContext());
     }
 
     public final void setMainSwitchChecked(boolean checked) {
-        // Three conditions must all hold: the feature flag, a request to turn on, and the helper
-        // reported as installed but disabled. Example: checked=true with the helper disabled
-        // forces the switch off and shows the dialog. checked=false never takes this path and
-        // stores 0.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DYNAMIC_FRAME)
-                && checked
-                && EllaZaHelper.isEllaZaInstalledButDisabled(getApplicationContext())) {
+        // Every call replaces an earlier refused request.
+        turnOnRequested = false;
+        // Example: checked=true with the helper disabled forces the switch off and shows the
+        // dialog. checked=false never takes this path and stores 0.
+        if (checked && isTurnOnBlocked()) {
             Log.i(TAG, "setMainSwitchButtonChecked : Visual Agent Service is disabled, keep off");
 
             // The switch is forced back off and COMPOSITION_GUIDE is not written, so the stored
             // value stays as it was.
             mainSwitch.setTextViewLabelAndBackground(false, true);
             mainSwitch.setChecked(false);
+            // Set only now, because the switch listener may have called this method again with
+            // false and cleared it.
+            turnOnRequested = true;
 
             // If the dialog from an earlier tap is still showing, no second one is created.
             if (ellaZaDialog != null && ellaZaDialog.isShowing()) return;
